The start harness only ever reaches the first screen after the splash. It prints that screen's list, and there is no way to see what opens when one of its items is tapped. Without writing a new test, I want to pick a list position when running it, have that item tapped, and get the opened screen printed the same way. Runs that don't ask for a tap should behave exactly as today.

Today `start()` opens the launcher activity, lets the splash time pass, and opens whatever the splash started. It then prints `"== "` plus that activity's simple name and one line per shown text, with each RecyclerView item joined by `" | "`. That is the end of the run. The harness claims to play the phone's part, but a phone user would next tap a list entry, and the harness has no way to do that. Anyone curious about the detail screen has to write their own Robolectric test.

The run takes no arguments, so the choice comes in through a system property, `start.tap`, holding a list position. That property name is the only thing a user must know. With it unset, the run prints exactly what it prints now. I move the four printing lines into a `print(Activity)` helper so the second screen is printed with the same `"== "` header and the same `collect` rules. Building a fresh Intent for the detail screen by hand would skip the app's own click handling, and seeing what that handling does is the whole point. So the harness clicks the real item and takes the Intent the activity actually started, through `shadowOf(activity).getNextStartedActivity()`, just as `afterSplash` does for the splash. It then hands that Intent to `open`.

To find the list, a small `findList` walks the view tree and returns the first RecyclerView at or under the decor view, or null. The home screen probably has exactly one list, so the first one is the right one. A position may lie beyond what is laid out, so `tapItem` calls `scrollToPosition` and idles the main looper for a second, the same pause `open` uses, so that a layout pass can run. It then asks `findViewHolderForAdapterPosition` for the holder and calls `performClick` on its `itemView`. The adapter probably sets its listener on the item view itself. If the click lives on an inner view instead, the tap would start nothing, and I report that rather than hang.

Each failure should say what went wrong instead of surfacing as a bare null dereference:
- a screen without a list throws IllegalStateException naming the activity;
- a position with no holder, such as past the end, throws IllegalArgumentException;
- a click that starts nothing throws IllegalStateException.

A non-number in the property fails in `Integer.parseInt` with its own NumberFormatException, which is clear enough. `afterSplash` is untouched, so SplashScreenTest, which calls `Start.afterSplash(splash)`, keeps getting the Intent it gets today.

Two examples. With no property set, the output before and after is identical: the `"== "` line for the home activity, then its texts. With `-Dstart.tap=0`, today's output is the same home listing and nothing more. Afterwards it is that same listing, followed by a second `"== "` line naming the activity the first item's click started, and that screen's texts. A test worth having would set the property to 0, run the harness, and check that the started Intent names a different activity than the home one.

@@ -27,7 +27,9 @@
 /**
  * The app's start here, with Robolectric as its host: plays the phone's part and nothing more. It
  * starts the manifest's launcher activity, lets the splash's time pass, opens the activity that the
- * splash started and prints the texts that its screen shows, one line a list item.
+ * splash started and prints the texts that its screen shows, one line a list item. With the system
+ * property start.tap set to a list position, it then taps that item and prints the screen that the
+ * tap opened the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,10 +40,56 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         Activity home = open(afterSplash(splash));
-        System.out.println("== " + home.getClass().getSimpleName());
+        print(home);
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            print(open(tapItem(home, Integer.parseInt(tap))));
+        }
+    }
+
+    /** Prints the activity's name and the texts that its screen shows. */
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
-        collect(home.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts);
         texts.forEach(System.out::println);
+    }
+
+    /** Scrolls the activity's list to the item at position and taps it; gives what the tap started. */
+    private static Intent tapItem(Activity activity, int position) {
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no list");
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("no list item at " + position);
+        }
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("tapping item " + position + " started nothing");
+        }
+        return next;
+    }
+
+    /** The first RecyclerView at or under the view, or null. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the splash's 5.2 s pass, on its screen and on its timer thread; gives what it started. */
